The coupon tab checks can pass without testing what they claim. After a district is picked, the check for the "61m" and "5.6km" labels reads the row data strings rather than the screen, so it can never find those labels. Nothing checks that every list really puts the nearest shop first, or that each row's label matches its distance. Picking the whole city again after a district is never tried, nor is a city search with no match. These cases should all be covered, so that ordering and distance labels stay right when the place changes.

The test opens the second tab of HomeFragment, reads the adapter of R.id.listview through rows, and compares the rows as "shop|title|distance" strings. Next to that it uses texts(two) to check what the tab shows on screen, such as "391m" and "5.4km". Those two sources are meant to agree, but the test only ever checks a few labels picked by hand.

The clearest weakness sits in nearbyCouponsThenAnotherDistrict after 越秀区 is picked. The line is assertTrue(rows((ListView) two.findViewById(R.id.listview)).containsAll(Arrays.asList("61m", "5.6km"))). rows takes a View and looks up R.id.listview inside it. Handed the ListView itself, that lookup returns the same list, so the helper yields the data strings, for example "北京路茶餐厅|早茶套餐代金券|61". A list of those strings can never contain "61m", so the check fails. If the helper changed, it would pass for the wrong reason. Either way it does not check the screen. The call was plainly meant to be texts(two), as in the same check before the district was picked.

The header comment promises more than the test checks: every change of place reorders the list "with the nearest shop first". Today that holds only because the expected lists are written out by hand. If the backend gained a third shop, or a fixture distance changed, nothing would say the order is wrong as opposed to merely different. So I want one helper that fails unless the distances in rows never decrease. It reads the number after the last '|' with Double.parseDouble. getDistance may print as an integer or as a decimal, and parsing as a double accepts both. Parsing to a long would break on "391.0". The failure message names the row and the distance before it, so a broken order is easy to read.

The second helper pins the label rule. The existing literals show it: 391 becomes "391m", 5437 becomes "5.4km", 5635 becomes "5.6km". So below 1000 the label is whole metres with "m". At 1000 and above it is kilometres to one decimal with "km". I build the expected labels from rows(two) so they follow whatever the backend returns. Then I check that texts(two) contains all of them. I use String.format with Locale.US so that a test machine with a comma decimal locale does not turn 5.4 into "5,4km".

The decimal rule needs one decision. String.format rounds half up, so 1079 becomes "1.1km", 6632 becomes "6.6km" and 5635 becomes "5.6km". Cutting off instead of rounding would give the same for the values already in the test, but 1079 would become "1.0km". That value appears only after 石牌桥 is stored. I take rounding as the rule the tab should follow, since "5.4km" for 5437 already fits it. If the fragment probably cuts off instead, this check would show that on the first run after the change of place, which is the point.

With those helpers, the broken check becomes texts(two).containsAll("61m", "5.6km"), followed by the ordering check and the label check for the whole list. Before the district is picked, the same two checks follow the literal "391m"/"5.4km" check. In aPlaceNearbyOrAnotherCityReplacesTheList, they follow the 石牌桥 list, so "1.1km" and "6.6km" must appear on screen. After the switch to 深圳市, the one row must be labelled "30m". No existing check is removed or loosened. The literal lists stay as they are, and the broken label check is made to test what it names.

Two cases are missing. The first is going back to 全城 after a district. The grid starts with "全城" at position 0, and distances are "measured from the current place" unless a district is chosen. So picking position 0 after position 2 should give exactly the rows seen before any district, 391 and 5437 with 天河城咖啡馆 first. I take the rows right after openTab and compare against that saved list, not against a literal, so the test does not depend on fixture values twice. It uses the same login as the first test, so the starting list is the same.

To reopen the popup, I click btn_pos alone, without rl_come. The second test already does this when it opens the popup a second time. In the new test the first opening repeats the rl_come then btn_pos sequence of the first test, and the second opening uses btn_pos only. I also check btn_pos reads "广州越秀区" in between. Otherwise a silent failure to pick the district would make the "back to the whole city" comparison pass trivially. I do not assert what btn_pos says after 全城, because nothing in the file shows that text.

The second missing case is a city search with no match. "深" finds only 深圳市. A query such as "火星" should leave search_city_list empty, and the coupon list should stay as it was, since no city was picked. It follows the second test's setup: it skips loggedIn, uses idle(100) after setQuery, and reads the search results with texts, which already takes views such as ListViews.

Edge cases: a list with no rows passes the ordering check trivially, which is right. A single row, as for 深圳市, passes as well, and its label check still matters. Equal distances, such as two coupons of one shop at 391, pass because the comparison is "at least as far", not strictly further. That matches the rule that all coupons of a shop share its distance. The first comparison starts from −1, so a distance of 0 passes.

One example under the current lines: after 越秀区 the check reads four data strings and looks for "61m" in them, which can never succeed. With the new lines it reads the on-screen texts for "61m" and "5.6km". Then it reads distances 61, 61, 5635, 5635 in order, which never decrease, and expects the labels "61m", "61m", "5.6km", "5.6km" among the texts. Another example: after 石牌桥 the present test checks only the data strings. Now it also requires "1.1km" and "6.6km" on screen.

Besides the tests, the file-level comment gets one sentence stating the two rules every list is now held to. The class javadoc mentions the whole-city reset and the empty search. java.util.Locale is the only new import. The file's other imports and its calls on BackendTestCase (texts, popup, settle, later, loggedIn) are used exactly as they are already called, and openTab, idle, items and rows keep their signatures.

@@ -2,7 +2,9 @@
  * Opens HomeFragment's second tab inside a live MainActivity and checks its coupon list against
  * the backend's shops. rows builds one "shop|title|distance" string per adapter item. Distances
  * are measured from the current place, so picking a district, a nearby place in
- * ChangeAddressActivity, or another city reorders the list with the nearest shop first. openTab
+ * ChangeAddressActivity, or another city reorders the list with the nearest shop first. Every list
+ * is also checked to be nearest first and to show each distance as whole metres below a kilometre,
+ * else as kilometres to one decimal. openTab
  * builds the activity, clicks hot_txt and searches the fragment tree for TwoFragment. main keeps
  * the controller so later steps can pause, resume or read intents the activity started.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
 import cn.norbedor.yibo.entity.TwoDateEntity;
 import cn.norbedor.yibo.util.Storage;
 
-/** Coupons near me on HomeFragment's second tab, by district, by city and by a place nearby. */
+/**
+ * Coupons near me on HomeFragment's second tab, by district, by city and by a place nearby, back
+ * to the whole city, and a city search without matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFragmentTest extends BackendTestCase {
 	/**
@@ -53,6 +59,8 @@
 		assertEquals(Arrays.asList("天河城咖啡馆|拿铁立减10元|391", "天河城咖啡馆|蛋糕八折券|391",
 				"北京路茶餐厅|早茶套餐代金券|5437", "北京路茶餐厅|奶茶买一送一|5437"), rows(two));
 		assertTrue(texts(two).containsAll(Arrays.asList("天河城咖啡馆", "满30元可用", "391m", "5.4km")));
+		assertNearestFirst(rows(two));
+		assertTrue(texts(two).containsAll(labels(two)));
 
 		// rl_come then btn_pos opens the district popup; its grid starts with the whole-city
 		// entry.
@@ -67,7 +75,10 @@
 		assertEquals("广州越秀区", ((TextView) two.findViewById(R.id.btn_pos)).getText().toString());
 		assertEquals(Arrays.asList("北京路茶餐厅|早茶套餐代金券|61", "北京路茶餐厅|奶茶买一送一|61",
 				"天河城咖啡馆|拿铁立减10元|5635", "天河城咖啡馆|蛋糕八折券|5635"), rows(two));
-		assertTrue(rows((ListView) two.findViewById(R.id.listview)).containsAll(Arrays.asList("61m", "5.6km")));
+		// The labels are read from the screen, not from the adapter's items.
+		assertTrue(texts(two).containsAll(Arrays.asList("61m", "5.6km")));
+		assertNearestFirst(rows(two));
+		assertTrue(texts(two).containsAll(labels(two)));
 
 		ListView list = (ListView) two.findViewById(R.id.listview);
 		// A row click starts WebCouponDetailActivity with that row's TwoDateEntity under
@@ -101,6 +112,9 @@
 		settle();
 		assertEquals(Arrays.asList("天河城咖啡馆|拿铁立减10元|1079", "天河城咖啡馆|蛋糕八折券|1079",
 				"北京路茶餐厅|早茶套餐代金券|6632", "北京路茶餐厅|奶茶买一送一|6632"), rows(two));
+		assertNearestFirst(rows(two));
+		// 1079 metres is shown as "1.1km" and 6632 as "6.6km".
+		assertTrue(texts(two).containsAll(labels(two)));
 
 		two.findViewById(R.id.btn_pos).performClick();
 		popup().findViewById(R.id.next_city).performClick();
@@ -114,6 +128,43 @@
 		assertEquals("深圳市", ((TextView) two.findViewById(R.id.btn_pos)).getText().toString());
 		// Another city replaces the list with that city's shops only.
 		assertEquals(Arrays.asList("华强北数码城|耳机立减50元|30"), rows(two));
+		assertTrue(texts(two).containsAll(labels(two)));
+	}
+
+	@Test
+	public void wholeCityUndoesADistrict() {
+		loggedIn("13800000001");
+		View two = openTab();
+		List<String> nearMe = rows(two);
+		two.findViewById(R.id.rl_come).performClick();
+		two.findViewById(R.id.btn_pos).performClick();
+		((GridView) popup().findViewById(R.id.gridView_pos)).performItemClick(null, 2, 2);
+		settle();
+		assertEquals("广州越秀区", ((TextView) two.findViewById(R.id.btn_pos)).getText().toString());
+
+		// Position 0, 全城, measures from the current place again, as before any district was
+		// picked.
+		two.findViewById(R.id.btn_pos).performClick();
+		((GridView) popup().findViewById(R.id.gridView_pos)).performItemClick(null, 0, 0);
+		settle();
+		assertEquals(nearMe, rows(two));
+		assertNearestFirst(rows(two));
+		assertTrue(texts(two).containsAll(labels(two)));
+	}
+
+	@Test
+	public void aCitySearchWithoutMatchesLeavesTheListAlone() {
+		View two = openTab();
+		List<String> before = rows(two);
+		two.findViewById(R.id.rl_come).performClick();
+		two.findViewById(R.id.btn_pos).performClick();
+		popup().findViewById(R.id.next_city).performClick();
+		View cities = popup();
+		((SearchView) cities.findViewById(R.id.city_search)).setQuery("火星", false);
+		idle(100);
+		assertTrue(texts(cities.findViewById(R.id.search_city_list)).isEmpty());
+		// No city was picked, so the coupons stay those near the current place.
+		assertEquals(before, rows(two));
 	}
 
 	private View openTab() {
@@ -161,4 +212,32 @@
 		}
 		return rows;
 	}
+
+	/** The distance in metres at the end of a row built by rows. */
+	private static double metres(String row) {
+		return Double.parseDouble(row.substring(row.lastIndexOf('|') + 1));
+	}
+
+	/** Fails unless the distances of rows never decrease, that is the nearest shop comes first. */
+	private static void assertNearestFirst(List<String> rows) {
+		double last = -1;
+		for (String row : rows) {
+			double metres = metres(row);
+			assertTrue(row + " comes after a row " + last + " metres away", metres >= last);
+			last = metres;
+		}
+	}
+
+	/**
+	 * The distance text each row should show: whole metres below 1000, else kilometres rounded to
+	 * one decimal.
+	 */
+	private static List<String> labels(View two) {
+		List<String> labels = new ArrayList<String>();
+		for (String row : rows(two)) {
+			double metres = metres(row);
+			labels.add(metres < 1000 ? Math.round(metres) + "m" : String.format(Locale.US, "%.1fkm", metres / 1000));
+		}
+		return labels;
+	}
 }
